An animated picture in the expression grid plays for as long as its item is bound. The panel cannot hold it still, for example while the grid scrolls, without binding the item again. Let panel code switch a holder between animated and still display at any time, keeping the choice when the holder is reused. Animation stays on by default, and pictures that are not animated must not reload on a switch. Switching must never bring back a picture the holder no longer shows, so binding an item without a loadable picture must also remove the previous one.

Today the choice between animated and still is made once, inside `setItem`. It asks the `EmojiDataProvider` for the URL and for `isAnimated`, clears the view through the loader, and passes both answers to `quickLoadDontTransform`. The result of `isAnimated` is a local value, so nothing about it survives the call. Panel code that wants a calmer grid during a scroll can only bind the item again, and even then the provider alone decides the flag.

The loader call already takes an animated flag, so holding a picture still needs no new loader feature. It needs a second condition on that flag and a way to repeat the load for the item already shown. I add a property, `animationAllowed`, which is true by default, and pass `animated && animationAllowed` to the loader. With the default value the flag equals what the provider says, so the code that creates a `DoutuImageHolder` in `ExpressionViewFactory2` needs no change.

When the property changes, the holder has to know whether the picture it shows is one that animates. I keep this in `animatedItem`, which holds the bound `EmojiAssetItem` only when the provider calls it animated and a URL exists. I prefer this to storing the URL and flag as a pair, because the item is enough to ask the provider again, and one nullable field cannot disagree with itself. I also prefer it to calling `setItem` again from the setter, since that would run `super.setItem` and repaint the placeholder for what is only a display change.

I considered reading `getItem()` in the setter instead of keeping a field. That would depend on whether `super.recycle()` drops the item, which still has to be checked in the base class. A field owned by this class avoids the question: `recycle` sets it to null, so a switch on a recycled holder does nothing. Otherwise a switch could load a picture into a view that has just been released.

The same concern exposes a gap in `setItem`. At present the clear comes after `getImageUrl(assetItem) ?: return`, so an item without a URL leaves before the loader is told to let go of the old picture. The branch for a missing asset item or provider also returns without clearing. If such an item is bound without a `recycle` in between, the earlier picture stays in the view. I move the release ahead of both exits, into `releaseImage`, which clears the view and forgets `animatedItem` together. `recycle` uses the same function, so the field and the view cannot drift apart.

Take an asset item with the URL `a.gif` for which `isAnimated` returns true. The present code always loads it with the flag true. The new code does the same while `animationAllowed` is true. Setting the property to false then clears the view and loads `a.gif` with the flag false, and setting it back to true loads it with the flag true. For a second item whose `getImageUrl` returns null, bound straight after `a.gif`, the present code changes the background colour and leaves `a.gif` in place. The new code clears the view and shows only the placeholder colour, and a later switch loads nothing because `animatedItem` is null.

Some details of the setter matter. Assigning the value it already has returns at once, so a scroll callback that repeats itself causes no reloads. A picture that is not animated would be loaded with the flag false either way, so it is left alone. An animated one is cleared before it is loaded again, as every bind already does, so the placeholder colour may show briefly until the loader delivers. The setter touches the view, so it probably has to be called on the main thread, like the other binding methods.

The value belongs to the holder and not to the item, so neither `setItem` nor `recycle` resets it. This is deliberate: a holder reused in the middle of a scroll should bind its next item as a still. The cost is that the panel has to switch holders back on itself, including any that were recycled in the meantime, and the comment on the property says that the value is kept.

A test should use a fake loader wrapper and provider and pin down the flag passed to each load. The useful cases are the default bind, a switch off and on with an animated item, a switch with a still item, a switch after `recycle`, and a bind while animation is already off. It should also bind an item without a URL after one with a picture, and check that the view is cleared and nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture item of the expression grid to its ExpressionImageView. The view first shows
  * the item's placeholder colour. When the item is an EmojiAssetItem and the handler an
- * EmojiDataProvider, it then loads the URL that provider gives, as animated or still. recycle
+ * EmojiDataProvider, it then loads the URL that provider gives, as animated or still. Panel code
+ * can hold animated pictures still through animationAllowed, without binding the item again. recycle
  * releases the view from the loader, and the companion lets other classes in the package reach the
  * view, item, listener and handler.
  */
@@ -15,6 +16,24 @@
 
 class DoutuImageHolder(view: View, private val themeCallback: ThemeCallback, private val panelHandler: PanelHandler) : ExpressionViewHolder2(view) {
   internal val imageView: ExpressionImageView
+
+  // While this is false, animated pictures are shown as stills. The value belongs to the holder and
+  // not to its item, so setItem and recycle both keep it.
+  var animationAllowed: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Only an animated picture looks different after the switch, so nothing else is loaded again.
+      val assetItem = animatedItem ?: return
+      val dataProvider = getHandler() as? EmojiDataProvider ?: return
+      releaseImage()
+      loadImage(assetItem, dataProvider)
+    }
+
+  // The bound item if its picture is an animated one, even while it is held still; otherwise null.
+  private var animatedItem: EmojiAssetItem? = null
 
   init {
     imageView = view.findViewById(R.id.expression_doutu_image)!!
@@ -43,6 +62,9 @@
     this.imageView.setBackgroundColor(data.getPlaceholderColor())
     val assetItem = getItem() as? EmojiAssetItem
     val dataProvider = getHandler() as? EmojiDataProvider
+    // The last picture goes before anything else is decided, so a reused holder starts fresh even
+    // when the new item has no picture to load.
+    releaseImage()
     // Without both an asset item and a provider there is nothing to load, so the placeholder
     // colour is removed again and the view stays empty.
     if (assetItem == null || dataProvider == null) {
@@ -50,17 +72,29 @@
       return
     }
 
-    val imageUrl = dataProvider.getImageUrl(assetItem) ?: return
-    val animated = dataProvider.isAnimated(assetItem)
-    // The view is cleared through the loader before each load, as recycle does, so a reused holder
-    // starts fresh rather than from its last item.
-    ImageLoader.getWrapper().clear(imageView)
-    ImageLoader.getWrapper().quickLoadDontTransform(itemView.context, imageUrl, imageView, animated)
+    loadImage(assetItem, dataProvider)
   }
 
   override fun recycle() {
     super.recycle()
+    releaseImage()
+  }
+
+  // Clears the view through the loader and forgets the animated item with it, so that a later
+  // change of animationAllowed cannot bring back a picture that is gone.
+  private fun releaseImage() {
+    animatedItem = null
     ImageLoader.getWrapper().clear(imageView)
+  }
+
+  // Expects a released view. An item without a URL loads nothing and leaves the placeholder colour.
+  private fun loadImage(assetItem: EmojiAssetItem, dataProvider: EmojiDataProvider) {
+    val imageUrl = dataProvider.getImageUrl(assetItem) ?: return
+    val animated = dataProvider.isAnimated(assetItem)
+    if (animated) {
+      animatedItem = assetItem
+    }
+    ImageLoader.getWrapper().quickLoadDontTransform(itemView.context, imageUrl, imageView, animated && animationAllowed)
   }
 
   private fun initViews() {
